RenderContent always draws its box background with a corner radius of 8. A screen that needs a tighter or rounder box, or a square one, cannot ask for it. It has to accept the mismatch or build its own box. Let callers choose the corner radius when they call RenderContent, passing it right after the content lambda. The chosen radius must survive when the box is recomposed on its own, and a changed radius must redraw the box. Calls that give no radius must keep compiling and keep the radius of 8 they get today.

RenderContent builds its background by handing the caller's modifier, a colour and DpConverter.roundedCornerShape(8.0f) to TextStyleProvider2.b. The 8.0f is a literal in the middle of the body, and none of the four parameters reaches it. A caller can shape the modifier it passes in, but the rounded background is added here on top of that, so the radius is out of its hands.

The shape call already takes a float, so the drawing side needs nothing more than a float parameter in place of the literal. The work is in the plumbing around it. This function tracks its own inputs through the bits in i, skips when they report no change, and registers an object that calls it again later. A new input has to take part in all three, or it works on the first composition and misbehaves afterwards.

I add a second form of RenderContent with a cornerRadius between the lambda and the composer, and keep the four-argument form as a thin call into it. WorkoutCardsKt calls the four-argument form in two places, so that signature has to stay. Changing it in place would break those calls. Copying the body into a second function would leave two sets of flag arithmetic to keep in step, which is worse than one delegating line.

The position of the new parameter is deliberate. The modifier uses mask 6 and the lambda uses mask 48, and callers already compute flags against those positions. Placing the radius third gives it the next three bits, mask 384, with 256 for changed and 128 for unchanged. Had I put it between the modifier and the lambda, the lambda bits would have to move, and the mask used when forwarding them to the content would move too.

The skip test has to widen accordingly. Today it executes when (changed & 19) != 18. With the third slot it becomes (changed & 147) != 146, where 146 is 2 plus 16 plus 128. Suppose the modifier and the lambda are unchanged but the radius goes from 8 to 12. The bits are 2, 16 and 256, so changed is 274. Under the old mask 274 & 19 is 18, which would allow a skip and leave the old corners on screen. Under the new mask 274 & 147 is 18, which is not 146, so the body runs.

The four-argument form passes i | 384. That fills the third slot with the marking for a value that never changes, which is true of a constant, so the composer is not asked to compare it. Take a caller that passes 50, an unchanged modifier (2) plus 48 for a fixed lambda. Now, 50 & 19 is 18 and skipping is allowed. Afterwards the flags are 434, and 434 & 147 is 146, so skipping is still allowed. If the modifier has changed the caller passes 52. Today 52 & 19 is 16 and the body executes. Afterwards 436 & 147 is 144 and it executes as well. Existing calls therefore decide the same way as before.

The restart registration is the part that is easy to miss. At present it stores new ContentInvoker(modifier, changeRatingSheet, i), which has no room for a radius, and ContentInvoker calls the four-argument RenderContent when it fires. If I left it alone, a box drawn with radius 12 would fall back to 8 the first time its scope was recomposed by itself. So the registration must carry the radius as well.

I could widen ContentInvoker, but it lives elsewhere, and this need is local to the function. A lambda that captures the modifier, the content, the radius and the flags does the job in place. It calls the five-argument form with i | 1, so the lowest bit, which shouldExecute receives as changed & 1, marks the call as a forced one. ORing in that bit leaves every slot as it was, so a slot that was compared through the composer the first time is compared again, and one that was not stays that way. I use the same callback for the default radius too, since two restart paths would only invite them to drift apart. ContentInvoker is then no longer built here; whether it has another use still has to be checked before anyone retires it.

I name the default as a private constant, because the literal would otherwise sit in the delegating call with no hint of what it means. A radius of 0 is a natural way to ask for square corners and needs no special case. I add no range check: whatever roundedCornerShape does with a negative value is its own business, and this function has no better answer.

The comments need care as well. The header speaks of an 8-corner rounded shape, which was odd wording and becomes wrong once the radius varies, and it names ContentInvoker as the registered object. The flag comment lists two slots, and the worked example uses 18 and 19. All of them have to describe the three-slot version.

A test should compose the box through the four-argument form and confirm that it still has radius 8. It should then compose with 12, invalidate only the box's own scope, and confirm that the corners stay at 12, since that guards the restart path. A third case should change only the radius and check that the box is redrawn, and a fourth should recompose with identical inputs and check that the content is skipped.

@@ -1,9 +1,10 @@
 /*
  * A composable that draws a box layout node. The node gets a modifier built from the caller's
- * modifier with an 8-corner rounded shape, a box measure policy, the current composition locals
- * and the compound key hash. The caller's content lambda is then run inside BoxScope. The whole
- * body sits in a restart group: it is skipped when the inputs report no change, and a
- * ContentInvoker is registered so that recomposition can call it again with the same arguments.
+ * modifier with a rounded shape, a box measure policy, the current composition locals and the
+ * compound key hash. The corner radius of the shape is 8 unless the caller passes another one.
+ * The caller's content lambda is then run inside BoxScope. The whole body sits in a restart
+ * group: it is skipped when the inputs report no change, and a callback is registered so that
+ * recomposition can call it again with the same arguments, corner radius included.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 import androidx.compose.ui.node.ComposeUiNode;import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 
 public final class ComposableContent {
 
+  // Corner radius of the background when the caller does not choose one.
+  private static final float DEFAULT_CORNER_RADIUS = 8.0f;
 
+  /**
+   * Draws the box with the default corner radius.
+   */
   public static final void RenderContent(Modifier modifier, ComposableLambda changeRatingSheet, Composer composer,
 
                                          int i) {
+    // 384 fills the corner radius slot: the default is a constant, so it never needs comparing.
+    RenderContent(modifier, changeRatingSheet, DEFAULT_CORNER_RADIUS, composer, i | 384);
+  }
+
+  /**
+   * Draws the box with the given corner radius.
+   *
+   * @param cornerRadius radius of all four background corners, as taken by
+   *                     DpConverter.roundedCornerShape; 0 gives square corners
+   * @param i            parameter flags, with the corner radius in the third slot (mask 384)
+   */
+  public static final void RenderContent(Modifier modifier, ComposableLambda changeRatingSheet, float cornerRadius,
+                                         Composer composer, int i) {
     Composer composer2 = composer.startRestartGroup(-1944824422);
     int changed;
     // Parameter flags: for the modifier slot (mask 6), 4 means changed and 2 means unchanged; for
-    // the lambda slot (mask 48), 32 means changed and 16 means unchanged.
+    // the lambda slot (mask 48), 32 means changed and 16 means unchanged; for the corner radius
+    // slot (mask 384), 256 means changed and 128 means unchanged.
     if ((i & 6) == 0) {
 
       changed = (composer2.changed(modifier) ? 4 : 2) | i;
@@ -37,10 +58,14 @@
 
       changed |= composer2.changedInstance(changeRatingSheet) ? 32 : 16;
     }
-    // Example: an unchanged modifier (2) and an unchanged lambda (16) give 18, and (18 & 19) == 18
-    // allows skipping.
-    if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-      Modifier background = TextStyleProvider2.b(modifier, Color2.c(ColorScheme3.j, 14, 0.3f), DpConverter.roundedCornerShape(8.0f));
+    if ((i & 384) == 0) {
+
+      changed |= composer2.changed(cornerRadius) ? 256 : 128;
+    }
+    // Example: an unchanged modifier (2), an unchanged lambda (16) and an unchanged corner radius
+    // (128) give 146, and (146 & 147) == 146 allows skipping.
+    if (composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
+      Modifier background = TextStyleProvider2.b(modifier, Color2.c(ColorScheme3.j, 14, 0.3f), DpConverter.roundedCornerShape(cornerRadius));
 
 
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.AlignmentCompanion.e, false);
@@ -94,8 +119,12 @@
     ScopeUpdateScope b0 = composer2.endRestartGroup();
     if (b0 != null) {
 
-      // ContentInvoker keeps the original arguments and flags for later recompositions.
-      b0.updateScope(new ContentInvoker(modifier, changeRatingSheet, i));
+      // The callback keeps the original arguments and flags for later recompositions. The lowest
+      // flag bit marks the repeated call as a forced one.
+      b0.updateScope((nextComposer, force) -> {
+        RenderContent(modifier, changeRatingSheet, cornerRadius, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
